updatePlatformSelection accepts instant, fromLaunch and notifyChange, but none of them has any effect, so callers get ordinary user navigation whatever they ask for. Make the three flags count:

- An instant selection still reports its navigation event, but with direction None, even when a direction is requested.
- A selection from launch does the same and also plays no sound, even with updateBrowser.
- notifyChange announces a real change through onPlatformChanged at every level, including while the platform browser is enabled.

Selecting the same platform again must stay unannounced, and calls that leave all three flags at false must behave as they do today.

The signature of updatePlatformSelection takes four flags in a row that default to false: instant, fromLaunch, updateBrowser and notifyChange. Of these, only updateBrowser reaches a decision, because it is passed on as playSound. The navigation condition tests the level, isSameSelection and the two ids. The announcement condition tests enablePlatformBrowser, the level and isSameSelection. Neither condition mentions the other three flags, so a caller can set them and nothing changes.

That is worse than not having the parameters at all, because the call compiles and reads as if the request were honoured. Somebody who passes notifyChange = true at the Platforms level expects a notification, and somebody who passes fromLaunch = true expects something other than a normal user move. The cause is simply that the body never consults the flags, so the remedy belongs in this function and not in its callers.

First I need a precise meaning for each flag. For notifyChange the name and the existing callback settle it: onPlatformChanged should fire even where the level and the settings would normally keep it quiet. I still require a real change, because the current condition ends in !result.isSameSelection, and announcing a change that did not happen would contradict the callback's name.

For instant, the part of the update that describes movement is the direction inside PlatformNavigation. An instant selection jumps to its target, so it has no direction of travel to report. PlatformNavigationDirection.None already exists and is the default of the direction parameter, so I can use it without inventing a value. Consumers of the event probably treat None as no directional movement, but that still has to be checked where the event is handled.

I considered dropping the navigation event altogether for instant selections and decided against it. The event also carries fromPlatformId and toPlatformId, and with the browser enabled at the Platforms level it is the only callback this function makes by default. Suppressing it would leave a listener unaware that the platform moved at all. Keeping both ids and removing only the direction is the smaller and safer difference.

For fromLaunch I take the meaning that the selection follows from a launch and not from a move by the user. It therefore has no direction of travel either, and it should not play a sound, since the sound accompanies a browsing step. It behaves like instant and adds silence. Focus stays under requestFocus alone, because that parameter already lets the caller decide about focus explicitly.

An explicit direction combined with instant or fromLaunch is a conflict that needs a rule. I let the flags win: the event carries None, whatever the direction parameter says. Passing None as the requested value to platformSelectionDirection would not be a reliable way to get there. None is the ordinary default for that argument, so the function probably works out a direction from the indices in that case. The call has to be skipped, not given a different argument.

The simplest implementation would add the missing flags to the three existing expressions. I prefer to settle all the decisions in one small function that takes plain values and returns a PlatformSelectionEffects. The present conditions are spread over the body and are separated by callbacks and a state write, which is how three parameters can go unused without standing out. With one resolver, every flag appears beside the outcome it controls. The resolver also needs no HomeScreenState, SoundManager or FocusRequester to be checked.

The order of the steps does not change. The source id is still read before HomeScreenState is updated, the navigation event still goes out first, and onPlatformChanged still comes last. The checks for fromId and toId stay beside the event, because they depend on the platform list and not on the request, and because the compiler needs them there to treat both ids as non-null. A stale browser index therefore still yields no event, with or without the new meanings.

Take a request at the Platforms level with enablePlatformBrowser true, a real change and notifyChange = true. Under the present lines the announcement condition starts with (!true || level == BrowsingLevel.Games), which is false, so onPlatformChanged is never called. Under the new lines announcedByDefault is also false, but notifyChange makes announceChange true, so the callback runs once with the selected platformId. With notifyChange = false, both versions stay silent.

As a second example, take three platforms at the Platforms level, with the browser at index 0, a normalized target index of 2, and both fromLaunch and updateBrowser set to true. Today playSound is true, and the direction comes from platformSelectionDirection with from = 0, to = 2 and count = 3. Afterwards playSound is false, and the event names the same two platforms but carries PlatformNavigationDirection.None. If only updateBrowser is set, playSound stays true and the direction is computed as before.

One consequence deserves attention. With notifyChange at the Platforms level, a single call can now produce both onPlatformNavigation and onPlatformChanged, one before the state update and one after it. That is what the flag asks for, but a handler that loads data in both callbacks might do the work twice. A caller that already sets one of the three flags to true can see new behaviour, depending on the level and the other arguments, so those call sites need a look before this goes out.

The comments have to follow the code. The statement that a sound plays only when updateBrowser is true is no longer the whole rule, and the same goes for the comment that limits the announcement to a disabled browser or the Games level. The description of the fixed order at the top of the file should mention that the request flags are settled after the target is computed. I also document each flag beside its parameter, since that is where a caller looks for its meaning.

Tests should pin down the resolver first. With the three flags at false, each level and browser setting must give the same report, sound and announcement decisions as the old conditions, and keepDirection must be true. Then instant alone clears only keepDirection, fromLaunch clears keepDirection and playSound, and notifyChange sets announceChange only when isSameSelection is false. One test of updatePlatformSelection itself should check that an instant request with an explicit direction reports None, and that the callbacks keep their order.

@@ -2,10 +2,11 @@
  * Holds the home screen's Compose state helpers: thin accessors for single MutableState holders, a
  * component-callback registration tied to a DisposableEffect, and handlers for leaving a
  * collection, resetting chord input, opening the roulette and changing the selected platform. The
- * selection update runs in a fixed order: PlatformSelectionHelper computes the target, a
- * navigation event may be reported, HomeScreenState applies the result, and then a platform change
- * may be announced. HomeScreenState, the transition state objects and the MutableState flags
- * belong to the caller, and these functions only read and mutate them.
+ * selection update runs in a fixed order: PlatformSelectionHelper computes the target, the request
+ * flags are resolved into side effects, a navigation event may be reported, HomeScreenState applies
+ * the result, and then a platform change may be announced. HomeScreenState, the transition state
+ * objects and the MutableState flags belong to the caller, and these functions only read and
+ * mutate them.
  */
 package com.obnelia.launcher.ui.home
 
@@ -327,9 +328,49 @@
 }
 
 /**
+ * Side effects that one selection request may have. They are settled before HomeScreenState is
+ * written, so every step of the update works from the same answer.
+ */
+internal data class PlatformSelectionEffects(
+    // A navigation event may be sent, provided both platform ids are known.
+    val reportNavigation: Boolean,
+    // The navigation event carries a direction of travel instead of None.
+    val keepDirection: Boolean,
+    // HomeScreenState is asked to play its selection sound.
+    val playSound: Boolean,
+    // The change is passed on through onPlatformChanged.
+    val announceChange: Boolean
+)
+
+/**
+ * Turns the flags of a selection request into its side effects. It reads no Compose state, so
+ * each combination can be checked with plain values.
+ */
+internal fun resolvePlatformSelectionEffects(
+    level: BrowsingLevel,
+    platformBrowserEnabled: Boolean,
+    isSameSelection: Boolean,
+    instant: Boolean,
+    fromLaunch: Boolean,
+    updateBrowser: Boolean,
+    notifyChange: Boolean
+): PlatformSelectionEffects {
+    val selectionChanges = !isSameSelection
+    // Without a platform browser, or at the Games level, every real change is announced. Anywhere
+    // else the request has to ask for it.
+    val announcedByDefault = !platformBrowserEnabled || level == BrowsingLevel.Games
+    return PlatformSelectionEffects(
+        reportNavigation = selectionChanges && level == BrowsingLevel.Platforms,
+        keepDirection = !instant && !fromLaunch,
+        playSound = updateBrowser && !fromLaunch,
+        announceChange = selectionChanges && (announcedByDefault || notifyChange)
+    )
+}
+
+/**
  * Applies a requested platform index. It optionally reports a navigation event, updates
  * HomeScreenState with sound and focus behaviour chosen by the flags, and announces the change
- * when the level or settings require it.
+ * when the level, the settings or the request itself call for it.
  */
 internal fun updatePlatformSelection(
     platforms: List<PlatformWithDetails>,
@@ -340,9 +381,13 @@
     soundManager: SoundManager,
     initialFocusRequester: FocusRequester,
     index: Int,
+    // Jumps to the target: the navigation event carries no direction, even if one is requested.
     instant: Boolean = false,
+    // The selection follows from a launch, not from a user's move: no direction and no sound.
     fromLaunch: Boolean = false,
+    // Plays the selection sound, unless fromLaunch silences it.
     updateBrowser: Boolean = false,
+    // Announces a real change at every level, also while the platform browser is enabled.
     notifyChange: Boolean = false,
     requestFocus: Boolean = true,
     direction: PlatformNavigationDirection = PlatformNavigationDirection.None
@@ -362,11 +407,19 @@
     // by the browser.
     val fromId = platforms.getOrNull(state.browserDisplayIndex)?.platform?.id
     val toId = result.platformId
+    val effects = resolvePlatformSelectionEffects(
+        level = level,
+        platformBrowserEnabled = settingsState.enablePlatformBrowser,
+        isSameSelection = result.isSameSelection,
+        instant = instant,
+        fromLaunch = fromLaunch,
+        updateBrowser = updateBrowser,
+        notifyChange = notifyChange
+    )
     // A navigation event is sent only at the Platforms level, only when the selection really
     // changes, and only when both ids are known. A stale browser index therefore yields no event.
     if (
-        level == BrowsingLevel.Platforms &&
-        !result.isSameSelection &&
+        effects.reportNavigation &&
         fromId != null &&
         toId != null
     ) {
@@ -374,24 +427,29 @@
             PlatformNavigation(
                 fromPlatformId = fromId,
                 toPlatformId = toId,
-                direction = platformSelectionDirection(
-                    from = state.browserDisplayIndex,
-                    to = result.normalizedIndex,
-                    count = platforms.size,
-                    viewMode = settingsState.platformBrowserViewMode,
-                    gridConfig = settingsState.platformBrowserGridConfig,
-                    requested = direction
-                )
+                direction = if (effects.keepDirection) {
+                    platformSelectionDirection(
+                        from = state.browserDisplayIndex,
+                        to = result.normalizedIndex,
+                        count = platforms.size,
+                        viewMode = settingsState.platformBrowserViewMode,
+                        gridConfig = settingsState.platformBrowserGridConfig,
+                        requested = direction
+                    )
+                } else {
+                    // A jump still names both platforms, but it has no direction of travel.
+                    PlatformNavigationDirection.None
+                }
             )
         )
     }
 
-    // A sound plays only when updateBrowser is true. When requestFocus is false, an empty lambda
-    // is passed so no focus request happens.
+    // A sound plays only when updateBrowser is true and the selection does not come from a launch.
+    // When requestFocus is false, an empty lambda is passed so no focus request happens.
     state.updatePlatformSelection(
         result = result,
         soundManager = soundManager,
-        playSound = updateBrowser,
+        playSound = effects.playSound,
         requestFocus = if (requestFocus) {
             { initialFocusRequester.requestFocus() }
         } else {
@@ -399,10 +457,10 @@
         }
     )
 
-    // onPlatformChanged fires for a real change when the platform browser is disabled or the user
-    // is at the Games level. For example, with the browser enabled at the Platforms level, only
-    // the navigation event above is reported.
-    if ((!settingsState.enablePlatformBrowser || level == BrowsingLevel.Games) && !result.isSameSelection) {
+    // onPlatformChanged fires for a real change when the platform browser is disabled, the user is
+    // at the Games level, or notifyChange is set. For example, with the browser enabled at the
+    // Platforms level and notifyChange false, only the navigation event above is reported.
+    if (effects.announceChange) {
         result.platformId?.let { platformId ->
             actions.onPlatformChanged(platformId)
         }
